Every action event reported to the ad manager starts an interstitial load, and the interstitial is shown as soon as it loads. On screens where users act often, this puts a full-screen ad in front of them after every single action, which is intrusive. Screens should be able to ask for an interstitial only after a chosen number of actions instead. Existing screens that build the manager from just the activity must behave exactly as today, with an interstitial requested on every action. A count below one should be rejected rather than silently misbehave.

Today the flow is short. The constructor loads a banner and prepares one InterstitialAd, with the manager as its own listener. onActionEvent calls interstitialAd.loadAd with the shared adRequest every time it is invoked, and onAdLoaded immediately calls show. Nothing sits between an action and a displayed interstitial, so the ad rate equals the action rate. The class comment states this outright: each action event requests a new interstitial.

What is missing is a way to thin that out. The natural knob, given that everything is driven by action events, is a count: request an interstitial only once every N action events. A time-based cap would also be possible, but it needs a clock and assumptions about what counts as too often, and the class has no notion of time anywhere. Counting actions fits what the manager already receives. Both screens that use this class probably want the same default for now.

I keep the existing single-argument constructor and make it delegate to a new two-argument constructor that takes the number of actions per interstitial. The one-argument form passes 1, which reproduces today's behaviour. MainActivity and ViewActivity both call new AdManager(this), so neither needs to change, and both keep getting an interstitial request on every action. The new constructor checks the value first: anything below 1 throws IllegalArgumentException. Zero or a negative count has no sensible meaning here, and under the comparison I use it would turn into "load on every action", which is surprising. Failing fast in the constructor is better than that.

State needs two new fields: actionsPerInterstitial, which holds the configured count, and actionCount, which holds the actions seen since the last request. In onActionEvent I increment actionCount. If it is still below actionsPerInterstitial I return without loading. Otherwise I reset it to zero and call loadAd exactly as before. Because the counter resets when a request is made, and not when an ad actually shows, a failed load simply waits for the next N actions. That keeps the pacing predictable and avoids quietly retrying on every action after a failure.

Two examples. With the default count of 1, the first action raises actionCount to 1. That is not below 1, so the counter returns to 0 and loadAd runs, just as it does today; every later action does the same. With a count of 3, the first action gives 1 and the second gives 2, both below 3, so nothing loads. The third gives 3, which triggers a reset and a load, and onAdLoaded then shows the interstitial. The fourth and fifth actions are skipped again, and the sixth loads.

Analytics stay the same. onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication still log the same "ad_interstitial" events with the same ad_unit_id and event_type values. Fewer did_present events will appear only where a screen opts into a higher count. The banner load in the constructor does not depend on the count at all.

The comments have to follow the behaviour. The class header currently says each action event requests a new interstitial, which becomes false, so it should mention every Nth event, with every event as the default. The comment in onAdLoaded about loads started by onActionEvent still holds, but it reads more accurately once it notes that such loads happen only after enough actions have built up. The comment in onActionEvent is rewritten to describe the counting. I also document the new constructor parameter with a short javadoc, so callers know that 1 means every action.

Counting is not thread-safe, but action events presumably arrive on the main thread like the ad callbacks, so a plain int is enough. The counter is per instance, and each activity builds its own manager, so counts do not carry across screens. That seems right for a per-activity manager.

A test should pin down that the one-argument constructor loads on every action. With a count of 3 it should load on the third and sixth actions only. Counts of 0 and -1 should throw IllegalArgumentException before any ad work happens.

@@ -1,7 +1,8 @@
 /*
  * Serves ads for one activity. The constructor loads a banner into the layout's view_ad and
- * prepares an interstitial. Each action event reported through ActionManager then requests a new
- * interstitial. Because this class is its own ad listener, the interstitial is shown as soon as it
+ * prepares an interstitial. Every Nth action event reported through ActionManager then requests a
+ * new interstitial (every event by default, or a count given to the constructor). Because this
+ * class is its own ad listener, the interstitial is shown as soon as it
  * loads. Each lifecycle callback logs an "ad_interstitial" analytics event tagged with the ad unit
  * id and an event_type.
  */
@@ -23,8 +24,24 @@
 public class AdManager extends AdListener implements ActionManager.OnActionEventListener {
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    private int actionsPerInterstitial;
+    private int actionCount;
 
     public AdManager(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param actionsPerInterstitial how many action events must be reported before an interstitial
+     *                               is requested; 1 requests one on every action event
+     */
+    public AdManager(Activity activity, int actionsPerInterstitial) {
+        if (actionsPerInterstitial < 1) {
+            throw new IllegalArgumentException("actionsPerInterstitial must be at least 1");
+        }
+        this.actionsPerInterstitial = actionsPerInterstitial;
+        this.actionCount = 0;
+
         // One request object is built once and reused for the banner and for every interstitial
         // load.
         this.adRequest = new AdRequest.Builder().build();
@@ -41,7 +58,7 @@
 
     public void onAdLoaded() {
         // Showing here makes the interstitial appear right after any load started by
-        // onActionEvent, with no separate show step.
+        // onActionEvent once enough action events have accumulated, with no separate show step.
         this.interstitialAd.show();
 
         HashMap<String, String> params = Analytics.getParams();
@@ -73,7 +90,13 @@
 
     @Override
     public void onActionEvent(ActionManager actionManager, Action action) {
-        // Each action event starts a fresh load; the ad appears later through onAdLoaded.
+        // Action events are counted, and only every actionsPerInterstitial-th one starts a fresh
+        // load; the ad appears later through onAdLoaded.
+        this.actionCount++;
+        if (this.actionCount < this.actionsPerInterstitial) {
+            return;
+        }
+        this.actionCount = 0;
         this.interstitialAd.loadAd(this.adRequest);
     }
 }
